When sign-in comes back as a success but without an access token, the caller is told that it failed while the loader is put up and left running, so the user faces a spinner after a failed login. The same callback is also kept after it has been answered, so a repeated outcome from the SDK reaches a caller that has already finished, and a repeated success brings the loader back. Every failed login should end with the loader stopped, and each login attempt should be answered at most once. The arguments callers receive should stay the same.

The listener registered on the request context has three endings. onCancel and onError stop the loader and then call resultResponse with a false flag. onSuccess calls showLoader first, whatever the result holds, and only afterwards looks at whether there is an access token. A result with no token therefore goes down the failure branch with the loader already shown, and nothing in that branch takes it down again. That is the first fault: the decision about the loader is made before the decision about the outcome.

The second fault is in how mAmazonLoginResponseResult is used. loginWithAmazon stores it, every ending reads it, and none of them lets go of it. Any further outcome is sent to the same object again. That could probably happen when a fresh listener is registered while an older one is still known to the SDK, though how the SDK treats that case still has to be checked. Either way, the caller is exposed to a second answer, and the object keeps a reference to a caller that is done.

Take a result whose getAccessToken returns null, with a callback waiting. Today showLoader runs, then resultResponse receives false, null, null, the authorize result, null, null, and the loader stays up. With the new behaviour stopLoader runs and resultResponse receives exactly the same six values. A null authorizeResult behaves alike, with null in the fourth position. A caller that only looks at the arguments sees no difference; the user sees the spinner go away.

Now take a result with the token "abc" that is delivered twice. Today each delivery calls showLoader and each calls resultResponse with true and "abc". In the new form the first delivery does just that, and the second finds no callback, returns early and leaves the loader alone. That matters because by then the first caller may have finished its work and hidden the loader, and nobody would be left to hide it a second time.

The smallest remedy for the loader would be to add a stopLoader call to the last branch of onSuccess. It would work, but it would flash the loader on and off and leave a fourth hand-written copy of the failure sequence beside onCancel, onError and the catch block. Copies like these drifting apart is how such a fault can come about. I prefer one private method for a failed outcome and one for a successful one, so that the loader, the release of the callback and the call itself always go together.

The order inside those methods matters. I copy the field to a local variable and set it to null before calling resultResponse, not after. A caller told of a failure may well start another login from inside its callback, and loginWithAmazon then stores a new value in the field. Clearing afterwards would wipe that new value, and the second attempt would never be answered. Clearing first also means that a callback that throws is not called again.

The catch block in loginWithAmazon has to follow the same path, since it also answers the caller. It still passes e.getMessage() as the third argument and null for the authorize result, the error and the cancellation. Its log line prints the callback field, which would now read null, unless the callback has started another login, because the field has just been released. I switch it to the amazonLoginResponseResult parameter, so the log keeps showing the callback that this call was given.

Some things I leave as they are on purpose. A failure still stops the loader when no callback is waiting, because onCancel and onError do that today and a login started with a null callback relies on it. A success with no callback no longer calls showLoader, but it does not stop the loader either, since the loader may belong to work begun by the first answer. If a second login starts before the first is answered, the next outcome still goes to the newest callback; telling the two attempts apart would be a different change. In onError the debug print now comes just before the loader is stopped instead of just after, which no caller can notice.

Two comments need care. The field comment says that results go to the most recent caller, which remains true but should now also say that the field is emptied once the outcome is reported. The explanation of the order of the resultResponse arguments sits in onCancel, where the direct call disappears, so it belongs with the shared failure method.

Tests should drive the registered listener with a mocked presenter and callback. A success without a token must call stopLoader, never showLoader, and give one false answer that carries the authorize result. A success with a token must call showLoader and answer true once, even when it is delivered twice. A cancel followed by an error must answer only the cancel. The last case worth pinning is a callback that calls loginWithAmazon again on failure: the new callback must still receive the next outcome.

@@ -39,7 +39,8 @@
     private Activity fragment;
     /**
      * The registered listener reads this field when the SDK calls back, so the result goes to the
-     * callback of the most recent loginWithAmazon call.
+     * callback of the most recent loginWithAmazon call. Reporting an outcome clears it, so each
+     * callback is answered at most once.
      */
     private AmazonLoginResponseResult mAmazonLoginResponseResult = null;
 
@@ -60,6 +61,33 @@
         return loginWithAmazonListener;
     }
 
+    /**
+     * Stops the loader and hands a failed outcome to the waiting callback. resultResponse
+     * arguments are, in order: success flag, access token, error message, authorize result,
+     * AuthError and cancellation.
+     */
+    private void reportFailure(String message, AuthorizeResult authorizeResult, AuthError error, AuthCancellation cancellation) {
+        if (appCMSPresenter != null)
+            appCMSPresenter.stopLoader();
+        // Cleared before the call, so a login started from inside the callback keeps its own.
+        final AmazonLoginResponseResult pending = mAmazonLoginResponseResult;
+        mAmazonLoginResponseResult = null;
+        if (pending != null)
+            pending.resultResponse(false, null, message, authorizeResult, error, cancellation);
+    }
+
+    private void reportSuccess(AuthorizeResult authorizeResult) {
+        final AmazonLoginResponseResult pending = mAmazonLoginResponseResult;
+        mAmazonLoginResponseResult = null;
+        // A repeated success finds nobody waiting and leaves the loader alone.
+        if (pending == null)
+            return;
+        // The loader is shown, not stopped, so it is still running when the callback takes over.
+        if (appCMSPresenter != null)
+            appCMSPresenter.showLoader();
+        pending.resultResponse(true, authorizeResult.getAccessToken(), null, authorizeResult, null, null);
+    }
+
     private void registerListener() {
         // With no context, no listener is registered and authorize outcomes have nowhere to
         // arrive.
@@ -69,39 +97,24 @@
                 @Override
                 public void onCancel(final AuthCancellation cancellation) {
                     Log.e("TAG","LoginWithAmazonListener#registerListener#onCancel: "+requestContext);
-                    // resultResponse arguments are, in order: success flag, access token, error
-                    // message, authorize result, AuthError and cancellation; a cancel fills only
-                    // the last one.
-                    if (appCMSPresenter != null) {
-                        appCMSPresenter.stopLoader();
-                    }
-                    if (mAmazonLoginResponseResult != null)
-                        mAmazonLoginResponseResult.resultResponse(false, null, null, null, null, cancellation);
+                    reportFailure(null, null, null, cancellation);
                 }
 
                 @Override
                 public void onError(AuthError error) {
-                    if (appCMSPresenter != null) {
-                        appCMSPresenter.stopLoader();
-                    }
                     System.out.println("DEBUGLOG...registerListener().onError() called..." + error);
-                    if (mAmazonLoginResponseResult != null)
-                        mAmazonLoginResponseResult.resultResponse(false, null, null, null, error, null);
+                    reportFailure(null, null, error, null);
                 }
 
                 @Override
                 public void onSuccess(AuthorizeResult authorizeResult) {
                     Log.e("TAG","LoginWithAmazonListener#registerListener#onSuccess");
-                    // The loader is shown, not stopped, on success, so it is still running when
-                    // this method returns.
-                    if (appCMSPresenter != null)
-                        appCMSPresenter.showLoader();
                     // Success requires a non-null access token; a result without one is reported
                     // as a failure but still passes authorizeResult in the fourth argument.
-                    if (mAmazonLoginResponseResult != null && authorizeResult != null && authorizeResult.getAccessToken() != null)
-                        mAmazonLoginResponseResult.resultResponse(true, authorizeResult.getAccessToken(), null, authorizeResult, null, null);
-                    else if (mAmazonLoginResponseResult != null)
-                        mAmazonLoginResponseResult.resultResponse(false, null, null, authorizeResult, null, null);
+                    if (authorizeResult != null && authorizeResult.getAccessToken() != null)
+                        reportSuccess(authorizeResult);
+                    else
+                        reportFailure(null, authorizeResult, null, null);
                 }
             });
     }
@@ -121,11 +134,8 @@
                     .build();
             AuthorizationManager.authorize(request);
         } catch (Exception e) {
-            if (appCMSPresenter != null)
-                appCMSPresenter.stopLoader();
-            if (mAmazonLoginResponseResult != null)
-                mAmazonLoginResponseResult.resultResponse(false, null, e.getMessage(), null, null, null);
-            Log.e("TAG", "LoginWithAmazonListener#loginWithAmazon#catch# " + e.getMessage()+" : "+mAmazonLoginResponseResult);
+            reportFailure(e.getMessage(), null, null, null);
+            Log.e("TAG", "LoginWithAmazonListener#loginWithAmazon#catch# " + e.getMessage()+" : "+amazonLoginResponseResult);
         }
     }
 
